The provider tests never query with a selection, so nothing checks that a filtered query, such as the brand links of a single branch, returns only the matching rows. The test helper should accept a selection, and a case should pin down that filtering works.

The `column` helper always calls `resolver.query(uri, null, null, null, null)`. Every query in the test therefore reads either all rows of a table or the single row an item URI names. The branch-brand link table is the clearest case where the app probably reads rows filtered by `branch_id`. If the provider dropped or mangled the selection and selection arguments on the way to the database, no current assertion would notice.

I want `column` to take an optional selection and its arguments. The existing two-argument form delegates to the new one, so every current call behaves as before. Varargs keeps the new calls short, for example `column(uri, "brand_id", "branch_id = ?", "12")`. When no arguments are given I pass `null` instead of an empty array. That matches exactly what the helper sends today, which matters because a provider that adds its own id clause for item URIs may treat an empty array differently from null. I decided against a separate query loop inside the new test. The helper already formats results in a way the other assertions use, and its doc comment only needs a sentence about the selection.

The new test inserts links for branch 11 to brand 1, and for branch 12 to brands 2 and 3. It inserts them in one bulk insert, and because none of them duplicates another, all three should stay. Filtering on branch 12 should give "2 3 ". Filtering on branch 11 should give "1". That value has no trailing space because the helper adds a separator only when the cursor holds more than one row. Without a selection, the same table would give "1 2 3 ". That unfiltered result is what a provider ignoring the selection would also return, and the new case catches exactly that.

Each test method runs against a fresh Robolectric application, so this case does not see the rows the existing test inserts. The existing assertions keep their current meaning, since the two-argument helper still queries with a null selection and null arguments.

@@ -47,6 +47,14 @@
         assertEquals("Bread", column(DataProvider.shoppingListUri, "name"));
     }
 
+    @Test
+    public void queriesHonourSelection() {
+        resolver.bulkInsert(DataProvider.branchBrandsUri, new ContentValues[] {row("branch_id", 11, "brand_id", 1),
+                row("branch_id", 12, "brand_id", 2), row("branch_id", 12, "brand_id", 3)});
+        assertEquals("2 3 ", column(DataProvider.branchBrandsUri, "brand_id", "branch_id = ?", "12"));
+        assertEquals("1", column(DataProvider.branchBrandsUri, "brand_id", "branch_id = ?", "11"));
+    }
+
     private static ContentValues row(String key1, long value1, String key2, Object value2) {
         ContentValues values = new ContentValues();
         values.put(key1, value1);
@@ -56,7 +64,12 @@
 
     /** The column's values of all rows the URI gives, e.g. "1 2 ", or a single value alone. */
     private String column(Uri uri, String name) {
-        Cursor c = resolver.query(uri, null, null, null, null);
+        return column(uri, name, null);
+    }
+
+    /** As above, but only of the rows matching the selection, its ? filled by the args in order. */
+    private String column(Uri uri, String name, String selection, String... args) {
+        Cursor c = resolver.query(uri, null, selection, args.length == 0 ? null : args, null);
         String values = "";
         while (c.moveToNext()) {
             values += c.getString(c.getColumnIndex(name)) + (c.getCount() > 1 ? " " : "");
